The directory screen forgets which tab the user was on. When the view is recreated, for example on rotation, it always comes back showing all members, even if the spouse list or a filtered list was open. The "Try again" link and the reload after a finished download also always show all members, whatever tab is highlighted. On the spouse tab this is wrong in a way users notice: the spouse flag stays set while plain members are listed, so opening a row looks up the wrong kind of profile. Every reload and every recreated view should show the list of the active tab.

Today the fragment has three ways to fill the list: loadMembersSortedBy("firstname") for the member tab, loadSpouseMembers for the spouse tab, and loadMembersByFilter for a column and value picked through the filter dropdown and dialog. Which list is on screen is not recorded anywhere. The only trace of it is the static spouseSelected flag and the text colours of the three radio buttons.

The lack of a record shows up in three places, all inside onViewCreated. When the cached table is complete, the cache branch calls loadMembersSortedBy("firstname"). The "Try again" link calls loadMembersSortedBy("firstname"). The handler that runs after a download calls loadMembersSortedBy("firstname") whenever the table has rows. On top of that, the initial tab colouring always makes the member tab white.

The spouse case is the worst. Suppose the user is on the spouse tab, spouseSelected is true, and they tap "Try again". All members are loaded, but nothing resets the flag and the spouse tab stays white. ActivityDirectoryDetails branches on DirectoryFragment7.spouseSelected to decide whether to call getMemberProfile. So tapping a plain member row in that state opens the details screen in spouse mode for a member id.

Rotation is the second case. onDestroyView sets spouseSelected to false. The recreated view then loads the member list and whitens the member tab. The RadioGroup probably restores its own checked state, so the checked radio and the coloured radio may disagree afterwards. A user who had picked a filter value loses it completely and has to go through the dropdown and the dialog again.

I want one notion of the current mode: members, spouse or filter. For the filter mode I also keep the column and value that were picked. The mode is saved in onSaveInstanceState and read back at the start of onViewCreated. Every reload goes through a single method that rebuilds the list for that mode. I considered reading the mode back from the radio buttons' checked state instead. That does not work, because the radio state is restored after onViewCreated returns. It also marks the filter tab as checked as soon as the dropdown opens, before any value is picked. An explicit int field is the only thing that matches what is actually listed.

The mode changes in exactly the places where the list changes. The member click sets MODE_MEMBERS and the spouse click sets MODE_SPOUSE, each right beside the existing spouseSelected assignment. The filter click only opens the dropdown, so it does not touch the mode. Instead, loadMembersByFilter records MODE_FILTER together with columnName and value, next to where it already clears spouseSelected. Putting it there means a filter is remembered only once a value was really applied, and a reload of the filter mode writes the same values back.

The tab colouring is currently written out four times as three setTextColor calls. I fold it into one helper that takes a mode, so the restored mode can be highlighted in onViewCreated with the same code the clicks use. Each click keeps its present effect: white for its own tab, edittextc for the other two. The filter click still highlights the filter tab immediately, as it does now.

The reload method handles each mode. For spouse it sets spouseSelected to true and calls loadSpouseMembers. For filter with a column and value it calls loadMembersByFilter. Anything else falls to MODE_MEMBERS, clears the flag and calls loadMembersSortedBy("firstname"). A filtered value can disappear from the table: a download ends with deleteMembersNotIn, which can remove the last member holding it. In that case the filtered list comes back empty. Rather than leave an empty list under a white filter tab, the method falls back to all members and highlights the member tab. The three callers in onViewCreated and the handler switch to this method. The "Try again" link keeps clearing the search box and asking for the keyboard.

Ordering inside onViewCreated matters. The cache branch runs before the radio buttons are looked up, so on the first creation memberRadio is still null when the reload may want to highlight. The fallback highlight is therefore guarded on memberRadio being non-null. The highlightTab(currentMode) call that replaces the initial colouring runs after the lookup, so the restored or fallen-back mode is the one that ends up highlighted. On a view recreated within the same instance, memberRadio may still point at the old view. Colouring those stale widgets is harmless, because the later call colours the new ones.

Restoring reads the three keys only when savedInstanceState is non-null. Otherwise the field values stay, which means MODE_MEMBERS for a fresh instance. A saved filter mode without a column or value is downgraded to members. After that, spouseSelected is set from the mode, so the flag that onDestroyView cleared comes back exactly when the spouse list comes back. For a fresh instance this assigns false. That is the value the flag normally already holds at that point, because onDestroyView resets it. The onDestroyView comment needs to say that the flag is re-established on recreation.

The search box probably restores its own text after onViewCreated. If it does, its watcher filters memberItems, which now belongs to the restored mode rather than always to the full member list. No extra code is needed for that. Nothing about downloads, STEP values, the cache comparison or stored preferences changes. The saved-state keys live only in the fragment's own bundle.

Example one: the user is on the spouse tab and rotates. Today the new view lists all members, whitens the member tab and leaves spouseSelected false. Afterwards currentMode comes back as MODE_SPOUSE, spouseSelected becomes true, the cache branch loads the spouse list, and the spouse tab is white.

Example two: the user picks column "city" with value "Springfield", then taps "Try again". Today the whole member list appears while the filter tab stays white. Afterwards loadMembersByFilter("city", "Springfield") runs again. If a download has since removed every Springfield member, the list falls back to all members with the member tab white.

A test should pin down several things. A saved bundle round-trips the mode, column and value. spouseSelected equals true after restoring MODE_SPOUSE and false after restoring MODE_FILTER. A saved filter mode without a column is treated as members. The reload entry point picks the right loader for each mode, and an empty filtered result falls back to the member list.

@@ -115,6 +115,23 @@
      * position.
      */
     ArrayList<String> filterValues = new ArrayList<>();
+    /**
+     * Which tab's list is on screen. It is saved with the instance state so a recreated view shows
+     * the same list, and every reload uses it instead of always showing all members.
+     */
+    private static final int MODE_MEMBERS = 0;
+    private static final int MODE_SPOUSE = 1;
+    private static final int MODE_FILTER = 2;
+    private static final String STATE_MODE = "directory_mode";
+    private static final String STATE_FILTER_COLUMN = "directory_filter_column";
+    private static final String STATE_FILTER_VALUE = "directory_filter_value";
+    int currentMode = MODE_MEMBERS;
+    /**
+     * Column and value of the last filter applied from the value dialog; only read while
+     * currentMode is MODE_FILTER.
+     */
+    String activeFilterColumn;
+    String activeFilterValue;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -128,8 +145,18 @@
 
     }
 
+    // Keeps the visible tab and, for the filter tab, the applied column and value, so a recreated
+    // view shows the same list instead of falling back to all members.
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putString(STATE_FILTER_COLUMN, activeFilterColumn);
+        outState.putString(STATE_FILTER_VALUE, activeFilterValue);
+    }
+
     // Leaving this screen ends spouse mode, so the details opened from the other directory
-    // screens show the member again.
+    // screens show the member again. A recreated view sets it again from the restored tab.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -173,6 +200,19 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         try {
             context = getActivity();
+            // A recreated view comes back on the tab it showed; a filter tab without a saved
+            // column and value falls back to all members.
+            if (savedInstanceState != null) {
+                currentMode = savedInstanceState.getInt(STATE_MODE, MODE_MEMBERS);
+                activeFilterColumn = savedInstanceState.getString(STATE_FILTER_COLUMN);
+                activeFilterValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+            }
+            if (currentMode == MODE_FILTER && (activeFilterColumn == null || activeFilterValue == null)) {
+                currentMode = MODE_MEMBERS;
+            }
+            // onDestroyView cleared the static flag, so it follows the restored tab again and the
+            // details screen looks up the same kind of profile as before.
+            spouseSelected = currentMode == MODE_SPOUSE;
             // HomeActivity's shared forward layout is emptied so no controls from a previous
             // screen stay in it.
             HomeActivity.forwardLayout.removeAllViews();
@@ -187,13 +227,14 @@
             emptyText.setText(AppConfig.pageTitle + " not available");
             gotoHomeText.setPaintFlags(gotoHomeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             gotoHomeText.setText("Try again");
-            // The underlined "Try again" link reloads from the local table only, clears the search
-            // box and asks for the soft keyboard; it never starts a download.
+            // The underlined "Try again" link reloads the active tab's list from the local table
+            // only, clears the search box and asks for the soft keyboard; it never starts a
+            // download.
             gotoHomeText.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    loadMembersSortedBy("firstname");
+                    reloadCurrentMode();
                     searchEdit.setText("");
                     final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
@@ -228,7 +269,7 @@
                 Toast toast;
                 if (db.getDirectoryCount() > 0) {
                     if (db.getDirectoryCount() == SessionPrefs.getTotalMemberCount(context)) {
-                        loadMembersSortedBy("firstname");
+                        reloadCurrentMode();
                     } else if (AppConfig.isNetworkAvailable(context)) {
                         // Clearing the stored timestamp makes the next request send an empty
                         // last_updated_datetime along with an emptied table.
@@ -273,11 +314,9 @@
             textVerBorder2.setBackgroundColor(Color.parseColor(AppConfig.headerColour));
 
 
-            // The selected tab gets white text and the other two the edittextc colour; every tab
-            // click below repeats this so exactly one tab looks active.
-            memberRadio.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-            spouseRadio.setTextColor(getActivity().getResources().getColor(R.color.edittextc));
-            filterRadio.setTextColor(getActivity().getResources().getColor(R.color.edittextc));
+            // The tab of the current mode gets white text and the other two the edittextc colour;
+            // every tab click below repeats this so exactly one tab looks active.
+            highlightTab(currentMode);
 
 
             memberRadio.setOnClickListener(new OnClickListener() {
@@ -285,11 +324,10 @@
                 public void onClick(final View v) {
                     // Member tab: leaves spouse mode, reloads all cached members by first name and
                     // clears the search so the new list shows unfiltered.
+                    currentMode = MODE_MEMBERS;
                     spouseSelected = false;
                     loadMembersSortedBy("firstname");
-                    memberRadio.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-                    spouseRadio.setTextColor(getActivity().getResources().getColor(R.color.edittextc));
-                    filterRadio.setTextColor(getActivity().getResources().getColor(R.color.edittextc));
+                    highlightTab(MODE_MEMBERS);
                     searchEdit.setText("");
                 }
             });
@@ -299,11 +337,10 @@
                 public void onClick(final View v) {
                     // Spouse tab: the flag is set before loading because loadSpouseMembers does
                     // not touch it.
+                    currentMode = MODE_SPOUSE;
                     spouseSelected = true;
                     loadSpouseMembers();
-                    memberRadio.setTextColor(getActivity().getResources().getColor(R.color.edittextc));
-                    spouseRadio.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-                    filterRadio.setTextColor(getActivity().getResources().getColor(R.color.edittextc));
+                    highlightTab(MODE_SPOUSE);
                     searchEdit.setText("");
                 }
             });
@@ -311,12 +348,10 @@
             filterRadio.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Only opens the column dropdown; the list and spouse mode change later, when
-                    // a value is picked in showFilterPopup.
+                    // Only opens the column dropdown; the list, spouse mode and the remembered
+                    // mode change later, when a value is picked in showFilterPopup.
                     showFilterMenu(v);
-                    memberRadio.setTextColor(getActivity().getResources().getColor(R.color.edittextc));
-                    spouseRadio.setTextColor(getActivity().getResources().getColor(R.color.edittextc));
-                    filterRadio.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
+                    highlightTab(MODE_FILTER);
                     searchEdit.setText("");
                 }
             });
@@ -345,7 +380,9 @@
                             int count = countDb.getDirectoryCount();
                             countDb.close();
                             if (count > 0) {
-                                loadMembersSortedBy("firstname");
+                                // The refreshed table is shown through the active tab, so a
+                                // restored spouse or filter list is not replaced by all members.
+                                reloadCurrentMode();
                             } else {
                                 Toast toast;
                                 // An empty member array from the server shows the server's own
@@ -591,6 +628,11 @@
             // A filtered list is never the spouse list, so spouse mode ends here rather than in
             // the filter tab's click handler.
             spouseSelected = false;
+            // The applied column and value are kept so a reload or a recreated view repeats this
+            // filter instead of showing all members.
+            currentMode = MODE_FILTER;
+            activeFilterColumn = columnName;
+            activeFilterValue = value;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -641,6 +683,43 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Rebuilds the list of the tab that is on screen from the local table: the spouse list, the
+     * last applied filter, or all members sorted by first name.
+     */
+    public void reloadCurrentMode() {
+        if (currentMode == MODE_SPOUSE) {
+            spouseSelected = true;
+            loadSpouseMembers();
+        } else if (currentMode == MODE_FILTER && activeFilterColumn != null && activeFilterValue != null) {
+            loadMembersByFilter(activeFilterColumn, activeFilterValue);
+            if (memberItems.isEmpty()) {
+                // The applied value is gone from the table, for example after a download removed
+                // its last member, so the full list is shown rather than an empty one.
+                currentMode = MODE_MEMBERS;
+                loadMembersSortedBy("firstname");
+                // The tabs are looked up after the first cache load in onViewCreated, which
+                // highlights the current mode itself once they exist.
+                if (memberRadio != null) {
+                    highlightTab(MODE_MEMBERS);
+                }
+            }
+        } else {
+            currentMode = MODE_MEMBERS;
+            spouseSelected = false;
+            loadMembersSortedBy("firstname");
+        }
+    }
+
+    // White text for the tab of the given mode, the edittextc colour for the other two.
+    private void highlightTab(int mode) {
+        int activeColour = getActivity().getResources().getColor(R.color.colorWhite);
+        int inactiveColour = getActivity().getResources().getColor(R.color.edittextc);
+        memberRadio.setTextColor(mode == MODE_MEMBERS ? activeColour : inactiveColour);
+        spouseRadio.setTextColor(mode == MODE_SPOUSE ? activeColour : inactiveColour);
+        filterRadio.setTextColor(mode == MODE_FILTER ? activeColour : inactiveColour);
     }
 
     public void showFilterMenu(View v) {
